On the project competition page, back only ever acts on the web view, even while a zone page or the judge team list covers it. Pressing back there moves a page the user cannot see and leaves the visible one in place. Back should return from a zone or judge page to the page the user had open before it, ending at the about content as it was left, with the matching bottom tab highlighted. One press, even a long one, should take one step. Once the about content is showing, back should behave as it does today.

The page has one web-view fragment, currentFragment, and three other fragments that the menus can put in front of it: the zone list, the zone information page and the judge team list. The menu methods pass whichever one is wanted to manager.switchFragments. Nothing records which of them is in front. That missing fact is the root of the problem, because every later decision about going back needs it.

Both ways of going back show the gap. onBack calls currentFragment.onBack() and nothing else, and onKeyDown returns currentFragment.onKeyDown(keyCode, event) for every key. Despite its name, currentFragment is the web view and not the fragment currently displayed. So with the judge team list open, a back press goes to a web view behind it. It probably steps through that view's own history or leaves the screen, and in neither case does the judge list give way to what came before.

Take a concrete sequence: the user picks index 1 in the judge menu and presses the back key. Under the present lines teamFragment is switched in, then onKeyDown hands KEYCODE_BACK to the web-view fragment, and no call to the manager follows. Under the new lines the choice leaves one entry in openPages. The key press removes it, switches the manager to currentFragment, selects the about tab and returns true.

The smallest answer would be to let back from any of these three pages go straight to the web view. It would need only a boolean, but it loses steps: someone who reads the zone list, opens the judge team and presses back expects the zone list. An ordered record costs little more and gives that result, so I keep a list of the pages opened over the web view, oldest first.

I do not put the about sections in that list. setAboutMenu loads each section into the same web view through loadUrl, so the web view has its own history of them, and currentFragment.onBack() is the natural owner of those steps. Recording them here as well would make two histories that could disagree. The rule is therefore simple: while openPages has entries, back belongs to this class, and when it is empty, back goes to the web view exactly as now.

It follows that choosing an about section has to empty the list. The user has then asked for the web view explicitly, and it is in front. If an old zone entry stayed behind, the next back press would remove that entry and switch to the web view that is already showing, when the web view should be handling the press. Clearing in setAboutMenu also covers an index that matches no section, since that path still ends by showing the web view.

Each of the three pages has a single reusable fragment, created on first use. A page can therefore sensibly appear only once in the record. openPage removes an existing entry before adding the page at the end, which keeps the list at three entries at most. Choosing the zone list, the zone information, the judge team and then the zone list again gives information, judge team, zone list. Three back presses show the judge team, the information page and the web view, and a fourth goes to the web-view fragment.

I store small int constants instead of the fragments themselves. The parameter type of switchFragments belongs to another class, and holding the fragments in one list would mean choosing a common type for them on a guess. With a constant per page, showPage passes each field under its own declared type, as the menu methods do today. It also gives lazy creation one home, shared by the menu choice and the back step. Removal needs care with a list of Integer: openPage removes by value through Integer.valueOf, while stepBack deliberately removes by position.

The highlight has to follow as well. The popups receive the tab list, so they probably mark the tab when a choice is made, but no popup is involved in a back step. Without further work the judge button would stay lit over the about content. selectTab gives every other button its normal icon and text color and marks the one asked for. In onCreateView it takes over the marking of the first tab, so the starting look and the look after a back step come from the same code.

For the normal text color, this code names only tab_menu_pre_color, the highlighted one. I prefer not to guess at a resource for the other state. onCreateView instead reads getTextColors() from each button before anything is recolored, and selectTab puts those values back. At startup this sets the unselected buttons to the colors they already have, so nothing changes visually. It does assume the layout gives the first button its normal color, which is likely, since the code has to recolor that button itself.

onCreateView can run again on the same instance, and it then switches to the web view and marks the first tab. The record must agree with that, so it is cleared there. Otherwise a rebuilt view would show the about content while back still believed a judge page was in front. The list of saved colors is cleared too, because the buttons are new and the indexes have to keep matching the tab list.

A held back key needs separate thought. Android sends repeated key-down events for one press, and a plain step on each would run through all open pages and then carry on into the web view, perhaps leaving the screen. All repeats of one press share the same down time, so I remember the down time of the press that took a step and consume repeats that match it. A press that starts on the web view never sets that value, so its repeats reach the web-view fragment as they do now, and so do all other keys.

Nothing changes for code that creates this fragment: the no-argument construction used by the competition popup still works, and the existing check on the fragment's type is unaffected. onBack and onKeyDown keep their signatures. One thing still to check is the fragment manager: returning to the about content as it was left relies on switching to keep the web view alive. That is probably so, because setAboutMenu already calls loadUrl on it before switching back to it, which would make little sense with a destroyed view.

A test should pin down the order of steps. Opening zone list, zone information and judge team and then going back three times should give information, zone list and web view, with the zone tab selected twice and then the about tab. It should also confirm that reopening a page does not duplicate it, that an about choice sends the next back press to the web-view fragment, and that a key-down with a repeat count above zero and the same down time takes no second step. Finally, a press with no page open should still return whatever the web-view fragment returns.

@@ -9,6 +9,7 @@
  */
 package com.zalbetro.mlds.business.competition.view.object;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -93,10 +94,35 @@
     String defaultUrl = UrlConstants.APPEND_URLP_ARAMS(UrlConstants.COMPETITION_PROJECT_ABOUT_CONTEST, ABOUT_CONTEST);
     protected RadioGroupFragmentManager manager;
     /**
-     * The single web-view fragment; onBack and onKeyDown delegate to it, and setAboutMenu reloads
-     * it.
+     * The single web-view fragment; onBack and onKeyDown delegate to it while no page is open over
+     * it, and setAboutMenu reloads it.
      */
     protected CompetitionWebviewFragment currentFragment;
+    /**
+     * Positions in the tab list of the tabs that a back step can select.
+     */
+    private static final int TAB_ABOUT = 0;
+    private static final int TAB_ZONE = 1;
+    private static final int TAB_JUDGE = 2;
+    /**
+     * The pages that can be opened over the web view.
+     */
+    private static final int PAGE_ZONE = 1;
+    private static final int PAGE_ZONE_INFORMATION = 2;
+    private static final int PAGE_JUDGE_TEAM = 3;
+    /**
+     * Pages opened over the web view, oldest first; the last one is showing. Empty while the web
+     * view itself is showing. Each page occurs at most once.
+     */
+    private final List<Integer> openPages = new ArrayList<>();
+    /**
+     * Text colors of the tab buttons as the layout sets them, in the order of the tab list.
+     */
+    private final List<ColorStateList> tabTextColors = new ArrayList<>();
+    /**
+     * Down time of the last back key press that closed a page; its repeats are ignored.
+     */
+    private long steppedDownTime;
     private ObjectJudgeTeamFragment teamFragment;
     private LecturerZoneFragment lecturerZoneFragment;
     private LecturerZoneInformationFragment lecturerZoneInformationFragment;
@@ -123,14 +149,16 @@
         list.add(new TabBean((Button) baseView.findViewById(R.id.competition_detail_tab_object_resource), R.drawable.icon_tab_my_ask_resource, R.drawable.icon_tab_my_ask_resource_pre));
         list.add(new TabBean((Button) baseView.findViewById(R.id.competition_detail_tab_object_finals), R.drawable.icon_tab_my_ask_final, R.drawable.icon_tab_my_ask_final_pre));
 
-        // Every tab starts with its normal icon; afterwards the first tab alone is recolored and
-        // given its pressed icon.
+        // The layout's text colors are read before any tab is recolored, so that selectTab can put
+        // them back later.
+        tabTextColors.clear();
         for (TabBean tabBean : list) {
             tabBean.getTab_btn().setOnClickListener(this);
-            setCompoundDrawables(tabBean.getTab_btn(), tabBean.getNor_img());
-        }
-        list.get(0).getTab_btn().setTextColor(ResourceUtils.getColor(R.color.tab_menu_pre_color));
-        setCompoundDrawables(list.get(0).getTab_btn(), list.get(0).getPre_img());
+            tabTextColors.add(tabBean.getTab_btn().getTextColors());
+        }
+        // A new view always starts on the web view, so no page is open over it.
+        openPages.clear();
+        selectTab(TAB_ABOUT);
         return baseView;
     }
 
@@ -183,12 +211,102 @@
         btn.setCompoundDrawables(null, img_off, null, null);
     }
 
+    /**
+     * Highlights one tab and gives all others their normal icon and text color.
+     * 
+     * @param tab
+     *            position in the tab list
+     */
+    private void selectTab(int tab) {
+        for (int i = 0; i < list.size(); i++) {
+            TabBean tabBean = list.get(i);
+            if (i == tab) {
+                tabBean.getTab_btn().setTextColor(ResourceUtils.getColor(R.color.tab_menu_pre_color));
+                setCompoundDrawables(tabBean.getTab_btn(), tabBean.getPre_img());
+            } else {
+                tabBean.getTab_btn().setTextColor(tabTextColors.get(i));
+                setCompoundDrawables(tabBean.getTab_btn(), tabBean.getNor_img());
+            }
+        }
+    }
+
     public void onBack() {
         // 回退
-        currentFragment.onBack();
+        if (!stepBack()) {
+            currentFragment.onBack();
+        }
+    }
+
+    /**
+     * Opens a page over the web view and records it for stepBack. A page that was opened before
+     * moves to the end instead of being recorded twice.
+     */
+    private void openPage(int page) {
+        openPages.remove(Integer.valueOf(page));
+        openPages.add(page);
+        showPage(page);
+    }
+
+    /**
+     * Shows a page; its fragment is created on first use and then reused.
+     */
+    private void showPage(int page) {
+        switch (page) {
+        case PAGE_ZONE:
+            if (null == lecturerZoneFragment) {
+                lecturerZoneFragment = new LecturerZoneFragment(2);
+            }
+            manager.switchFragments(lecturerZoneFragment);
+            break;
+        case PAGE_ZONE_INFORMATION:
+            if (null == lecturerZoneInformationFragment) {
+                lecturerZoneInformationFragment = new LecturerZoneInformationFragment(2);
+            }
+            manager.switchFragments(lecturerZoneInformationFragment);
+            break;
+        case PAGE_JUDGE_TEAM:
+            if (null == teamFragment) {
+                teamFragment = new ObjectJudgeTeamFragment();
+            }
+            manager.switchFragments(teamFragment);
+            break;
+        }
+    }
+
+    /**
+     * Closes the page that covers the web view and shows the one opened before it, or the web view
+     * if there is none.
+     * 
+     * @return false if the web view is already showing and nothing was closed
+     */
+    private boolean stepBack() {
+        if (openPages.isEmpty()) {
+            return false;
+        }
+        openPages.remove(openPages.size() - 1);
+        if (openPages.isEmpty()) {
+            // The web view is not reloaded, so it keeps the content it had.
+            manager.switchFragments(currentFragment);
+            selectTab(TAB_ABOUT);
+        } else {
+            int page = openPages.get(openPages.size() - 1);
+            showPage(page);
+            selectTab(page == PAGE_JUDGE_TEAM ? TAB_JUDGE : TAB_ZONE);
+        }
+        return true;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats with the same down time; one press takes only one step.
+            if (event.getRepeatCount() > 0 && event.getDownTime() == steppedDownTime) {
+                return true;
+            }
+            if (stepBack()) {
+                steppedDownTime = event.getDownTime();
+                return true;
+            }
+        }
         return currentFragment.onKeyDown(keyCode, event);
     }
 
@@ -224,10 +342,7 @@
         // Index 1 shows the judge team list. Index 2 starts the apply flow, and other indexes do
         // nothing.
         if (index == 1) {
-            if (null == teamFragment) {
-                teamFragment = new ObjectJudgeTeamFragment();
-            }
-            manager.switchFragments(teamFragment);
+            openPage(PAGE_JUDGE_TEAM);
         } else if (index == 2) {
             // With no stored UserBean, the basic-info list is requested under callback tag 2,
             // which leads to ObjectAddJudgeActivity.
@@ -256,15 +371,9 @@
      */
     private void setZoneMenu(int index) {
         if (index == 1) {
-            if (null == lecturerZoneFragment) {
-                lecturerZoneFragment = new LecturerZoneFragment(2);
-            }
-            manager.switchFragments(lecturerZoneFragment);
+            openPage(PAGE_ZONE);
         } else if (index == 2) {
-            if (null == lecturerZoneInformationFragment) {
-                lecturerZoneInformationFragment = new LecturerZoneInformationFragment(2);
-            }
-            manager.switchFragments(lecturerZoneInformationFragment);
+            openPage(PAGE_ZONE_INFORMATION);
         }
     }
 
@@ -297,6 +406,8 @@
         // The URL is loaded into the existing web view before the fragment is shown;
         // currentFragment is non-null because onCreateView creates it.
         currentFragment.getLoad_html_webview().loadUrl(defaultUrl);
+        // The web view is in front again, so back belongs to it and not to pages opened earlier.
+        openPages.clear();
         manager.switchFragments(currentFragment);
     }
 
